ToCameraAction can pack its camera target, source screen name and optional content data into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that receives the arguments has to repeat the key strings and know how each value was stored, and a mistyped key only shows up at runtime. Please make it possible to get an equal action back from a Bundle that the action produced. Fail with an IllegalArgumentException when the target or the source screen is absent, and treat absent content data as null. Keys and stored values must stay as they are.

The class only covers one direction today. toBundle writes the camera target, screenFrom and contentDataNavArg under three string literals, and for the two custom types it picks putParcelable or putSerializable by checking the declared class. Whoever receives that Bundle needs the same three strings and also has to know which storage branch ran. Neither fact is offered in a reusable form, because the keys exist only as literals inside the put calls.

The natural home for the reverse step is this class, next to the code that decides the layout. I add a companion function, fromBundle, that takes a Bundle and returns a ToCameraAction. The key names become private constants used by both directions, so a key can no longer be spelled differently on the writing and reading sides. Their values remain "target", "screenFrom" and "contentDataNavArg", because the camera destination probably looks its arguments up by exactly those names.

For reading the custom types I considered mirroring the isAssignableFrom checks with getParcelable and getSerializable. That would duplicate the branching, and the two copies would have to stay in step. Bundle.get returns the stored object whichever put method was used, so one cast per value is enough. It is deprecated on newer Android versions, as is the untyped getParcelable, and the typed replacements need an API level check on top of the storage check. I therefore prefer the single call with a narrow deprecation suppression on the function.

A concrete case is an action with CameraTarget.AiVision, the screen name "cases" and null content data; callers do build the AiVision action with null there. Provided ContentDataNavArg is Parcelable or Serializable, toBundle gives a Bundle with all three keys, the last one holding null. At present a receiver must call getString with a hand-typed "screenFrom", and typing "screen_from" instead yields null with no complaint from the compiler. With the new function the same Bundle gives back an action whose target is AiVision, whose screenFrom is "cases" and whose contentDataNavArg is null.

The other case is an incomplete Bundle. If it holds only "screenFrom" with the value "cases", fromBundle finds nothing under "target" and throws an IllegalArgumentException whose message names that key. The same happens for a missing or null screenFrom. Both are non-null in the constructor, so there is no honest default to substitute, and an early failure that names the key is more useful than a null error somewhere in the camera code. A target of an unrelated type fails the cast with a ClassCastException, which I leave alone because it signals a different mistake.

The optional value needs more tolerance. toBundle writes a null under its key, but leaves the key out entirely if ContentDataNavArg is neither Parcelable nor Serializable. Bundle.get returns null in both situations, so both are read as no content data. In the second situation a non-null value would be lost on the way, as it already is when packing. I do not turn that into an exception, because it would change what toBundle does for existing callers. I extend the comment at that branch so the consequence for reading is stated.

There is one more trap with restored arguments. After a Bundle has travelled through a Parcel, for example when the process is recreated, unpacking an application class needs the application's class loader. fromBundle therefore sets the class loader of the Bundle it is given before reading anything. This does modify the caller's Bundle, but only in how it resolves classes, and none of its entries are touched.

Tests should pack an action and read it back, expecting equality, once with content data and once with null. They should also pass the Bundle through a Parcel before reading it, remove each required key in turn and expect the IllegalArgumentException, and remove "contentDataNavArg" and expect null. A final check on the literal key names written by toBundle would catch anyone changing the value of a constant. The header description also has to mention the new direction, since it currently speaks of packing only.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the camera destination, carrying a camera target, the name of
  * the source screen and optional content data. toBundle packs these into a Bundle under fixed
- * keys, choosing Parcelable or Serializable storage by checking each class at runtime. Equality,
- * hash and text form cover all three fields.
+ * keys, choosing Parcelable or Serializable storage by checking each class at runtime. fromBundle
+ * does the reverse and rebuilds the action from such a Bundle. Equality, hash and text form cover
+ * all three fields.
  */
 package unnamed
 
@@ -27,20 +28,20 @@
         // branch wins even when it is also Serializable. If it implements neither, toBundle throws
         // instead of returning.
         if (Parcelable::class.java.isAssignableFrom(CameraTarget::class.java)) {
-            result.putParcelable("target", target as Parcelable)
+            result.putParcelable(KEY_TARGET, target as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CameraTarget::class.java)) {
-            result.putSerializable("target", target as Serializable)
+            result.putSerializable(KEY_TARGET, target as Serializable)
         } else {
             throw UnsupportedOperationException(CameraTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("screenFrom", this.screenFrom)
+        result.putString(KEY_SCREEN_FROM, this.screenFrom)
         // The optional argument is checked the same way, but with no throw at the end: if
         // ContentDataNavArg implements neither type, the key is simply left out. A null value is
-        // still written under the key.
+        // still written under the key. fromBundle reads both cases back as null.
         if (Parcelable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            result.putParcelable("contentDataNavArg", this.contentDataNavArg as Parcelable?)
+            result.putParcelable(KEY_CONTENT_DATA, this.contentDataNavArg as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            result.putSerializable("contentDataNavArg", this.contentDataNavArg as Serializable?)
+            result.putSerializable(KEY_CONTENT_DATA, this.contentDataNavArg as Serializable?)
         }
         return result
     }
@@ -68,4 +69,31 @@
                 ", contentDataNavArg=$contentDataNavArg" +
                 ")"
     }
+
+    public companion object {
+        // Shared by toBundle and fromBundle, so that both sides always agree on the names.
+        private const val KEY_TARGET = "target"
+        private const val KEY_SCREEN_FROM = "screenFrom"
+        private const val KEY_CONTENT_DATA = "contentDataNavArg"
+
+        /**
+         * Rebuilds the action that [toBundle] packed into [bundle]. Missing content data is read
+         * as null.
+         *
+         * @throws IllegalArgumentException if the target or the source screen is missing or null
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ToCameraAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack app classes.
+            bundle.classLoader = ToCameraAction::class.java.classLoader
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable, so
+            // the choice made in toBundle need not be repeated here.
+            val target = bundle.get(KEY_TARGET) as CameraTarget?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_TARGET\" is missing or null.")
+            val screenFrom = bundle.getString(KEY_SCREEN_FROM)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SCREEN_FROM\" is missing or null.")
+            val contentDataNavArg = bundle.get(KEY_CONTENT_DATA) as ContentDataNavArg?
+            return ToCameraAction(target, screenFrom, contentDataNavArg)
+        }
+    }
 }
